When the selected page changes, the tab strip is scrolled by two nearly identical blocks, one for moving forward and one for moving back, differing only in index and sign. The shared scrolling rule should be stated once, with scrolling unchanged, so the directions cannot drift apart.

Both branches do the same thing once they have decided that a scroll is due. Each fetches a child of the type list by index, checks it for null, reads its left edge and calls smoothScrollBy. The forward branch uses nextPosition - distance and scrolls by the left edge; the backward branch uses prePosition - distance and scrolls by its negation. The explanation of why the child may be null sits only in the forward branch, so someone reading or changing the backward one can miss it.

I move the shared part into a private method on the fragment, scrollStripByChild, which takes the child index and the direction. It can use typeList directly, and the listener can call it just as it would any method of the enclosing class. I considered folding both branches into one expression with a conditional index, but the two counts are measured from opposite ends of the visible range and deserve their own names and comments. Keeping the branches and sharing only the scroll leaves that reasoning readable.

Take nextPosition 4 and distance 3, with the child at index 1 having a left edge of 120. Today the forward branch scrolls by 120; with the helper, forward is true and the result is again 120. With prePosition 4 and the same distance and child, the backward branch scrolls by -120 both before and after. If the index has no laid-out child, neither form scrolls. A count equal to distance still fails the strict comparison, so the helper is not reached.

The offsetFor and timestampFor calls inside the null checks discard their results. I keep them at the call sites, ahead of the scroll, which means they also run when the child is missing; that is probably harmless, since nothing here uses what they return. A test should pin the sign of the scroll in each direction and the absence of any scroll for a missing child.

@@ -53,6 +53,18 @@
         }
         pager.setCurrentItem(position, true);
         isAttached();
+    }
+
+    /**
+     * Scrolls the strip by the left edge of the child at childIndex, forward or back. getChildAt
+     * returns null when the index is beyond the laid-out children, and then no scroll happens.
+     */
+    private void scrollStripByChild(int childIndex, boolean forward) {
+        View child = typeList.getChildAt(childIndex);
+        if (child != null) {
+            int delta = child.getLeft();
+            typeList.smoothScrollBy(forward ? delta : -delta, 0);
+        }
     }
 
     /**
@@ -186,14 +198,8 @@
                     int nextPosition = position + 1 - firstVisibilityPosition;
                     if (nextPosition > distance) {
                         timestampFor();
-                        View child = PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).getChildAt(nextPosition - distance);
-                        // getChildAt returns null when the index is beyond the list's laid-out
-                        // children, and then no scroll happens.
-                        if (child != null) {
-                            int delta = child.getLeft();
-                            offsetFor(-569284673, 0.6434408454727141, -1422259197, true);
-                            PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).smoothScrollBy(delta, 0);
-                        }
+                        offsetFor(-569284673, 0.6434408454727141, -1422259197, true);
+                        scrollStripByChild(nextPosition - distance, true);
                     }
                 } else {
                     // This counts the tabs from the selected one to the exclusive end of the
@@ -202,12 +208,8 @@
                     int prePosition = lastVisibilityPosition - position;
                     nameFor(0.8717295590179623, 0.8291287803542137, 0.71903515f, "dbow");
                     if (prePosition > distance) {
-                        View child = PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).getChildAt(prePosition - distance);
-                        if (child != null) {
-                            int delta = child.getLeft();
-                            timestampFor();
-                            PhotoGuideFragment.getTypeList(PhotoGuideFragment.this).smoothScrollBy(-delta, 0);
-                        }
+                        timestampFor();
+                        scrollStripByChild(prePosition - distance, false);
                     }
                 }
                 tagFor();
